The location entries expose their panel and visibility flags only as raw strings, so every screen that decides whether to show a panel has to compare the text itself and guard against missing values. Callers need a simple yes/no answer for each flag, read the same way everywhere, that treats a missing flag as hidden and does not depend on letter case.

Each `LocationList` entry holds six flag fields (`resturentPnlVisible`, `accountPnlVisible`, `cityPnlVisible`, `departmentVisible`, `addressVisible`, `remarkPanel`) as Gson-filled strings, and the getters hand back exactly what was parsed. Only `getCityPnlVisible` turns null into ""; the other five can return null. Any caller, such as the meetings fragment that keeps a list of visible entries, probably ends up writing its own `equals` checks, and each one has to decide what spelling counts as "on" and whether a missing key is safe. That is the gap: the model knows the flags are booleans in meaning but offers no boolean view of them.

I want one boolean accessor per flag, placed together after the string getters and named after them (`isCityPnlVisible`, `isRemarkPanelVisible` and so on), all backed by a single static helper on the outer class. The helper has to live on `GetLocationListResponse`, because `LocationList` is a non-static inner class and so cannot declare static members of its own, but it can call the outer class's static methods. I keep the string getters and fields exactly as they are. Changing the field types to boolean would alter how Gson reads the reply and could break if the server sends something other than a JSON boolean. Changing the getters' return types would break callers that already compare text.

The interpretation rule needs care. Null means hidden, which matches the existing convention of defaulting `success` to false. I trim the value and accept "true" in any letter case, or "1", as on. Everything else, including "", "false", "0" and unexpected text, reads as off. This choice keeps hidden as the safe default rather than showing a panel because of an odd value. `getCityPnlVisible`'s null-to-"" behaviour stays, and its comment remains true because the new accessor reads the field directly, not through that getter.

Some examples of how values come out. A reply with `"CityPnlVisible": "True"` gives "True" from `getCityPnlVisible` today, so a caller comparing with "true" sees false. Under the new code `isCityPnlVisible` returns true. A reply with no `DepartmentVisible` key leaves `getDepartmentVisible` returning null, which throws if a caller writes `getDepartmentVisible().equals(...)`. The new `isDepartmentVisible` simply returns false. A value of " 1 " reads as visible after trimming.

A test should pin down null, "", "true", "TRUE", " true ", "1", "0", "false" and some arbitrary word for at least one flag. It should also check that each of the six accessors reads its own field and not a neighbour's, since they are easy to cross-wire. Nothing else in the class needs to change. `toString` still prints the raw strings.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Reads one of the string flags sent for a location entry. A missing value counts as off; "true"
+     * in any letter case or "1", ignoring surrounding spaces, counts as on; anything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Stays null when the reply has no "data" key, because nothing here puts an empty list in its
      * place.
      */
@@ -155,6 +167,30 @@
             return remarkPanel;
         }
 
+        public boolean isResturentPnlVisible() {
+            return isFlagOn(resturentPnlVisible);
+        }
+
+        public boolean isAccountPnlVisible() {
+            return isFlagOn(accountPnlVisible);
+        }
+
+        public boolean isCityPnlVisible() {
+            return isFlagOn(cityPnlVisible);
+        }
+
+        public boolean isDepartmentVisible() {
+            return isFlagOn(departmentVisible);
+        }
+
+        public boolean isAddressVisible() {
+            return isFlagOn(addressVisible);
+        }
+
+        public boolean isRemarkPanelVisible() {
+            return isFlagOn(remarkPanel);
+        }
+
         @Override
         public String toString() {
             // The fields are joined with no separator between them, so the output reads like dDLId
